The HttpUtil tests only prove that some callback arrived and look at whatever request the local server saw last. A call that reaches the server twice, such as a retry after a bad reply or a 500, would pass unnoticed. So would a listener that gets both onResult and onError, or the same callback twice. I want every test to pin down that each call sends exactly one request, in the expected order, and that the listener is called exactly once. For failures it should also show that no result was delivered. Duplicate posts to login, payment or upload endpoints are real harm that these tests should catch.

The server in startServer keeps one set of volatile fields: requestLine, contentType and body. Each exchange overwrites them, so after a call the test can only see the last request that arrived. If HttpUtil sent the same form twice, the second request would write the same values over the first. The assertion on requestLine would still pass, and so would the round trip through decodeForm. The tests cannot tell one request from several.

The Capture listener has the same blind spot. Both onResult and onError set done to true, and await stops polling as soon as done is set. A second callback afterwards, or an onResult followed by an onError, changes nothing the tests check. In failuresReachOnError the first two cases only assert that error is not null. The result field is checked only in the last case, where the server is stopped.

Take the reply "<html>busy</html>" as an example. Today the test passes as long as onError runs at some point, and the number of requests does not matter. The same holds for the 500 case, whose body is the valid envelope {"status":1,"msg":"","data":""}. Suppose HttpUtil reported the error and also parsed the body into a result. The test would still pass, because it never looks at result there. Those are exactly the cases where a double delivery is most likely, since a valid envelope sits in a failed response.

I want two things checked on every call. The server must record each request it receives, in order. The listener must count how often it is called. Both serve one goal: a call goes out once and comes back once.

For the server side I keep the volatile fields as they are. The existing assertions on contentType and body in the upload test rely on them, and I must not loosen any check. Next to them I add a requestLines list that the handler appends to with the same method-and-URI string it already builds. The handler runs on the server's thread while the test reads on its own, which is why the single fields are volatile. So the list has to be safe to read across threads. A CopyOnWriteArrayList fits: writes are rare, reads in the asserts are plain, and it needs no locking in the handler. I also clear it in startServer next to the resets of reply and replyCode. JUnit makes a fresh instance per test anyway, but clearing it there keeps all the per-test state in one place and matches the comment that each test starts from a clean reply.

The other choice would be to swap the single fields for a list of records holding method, URI, content type and body. That would rewrite every existing assertion and go beyond what is needed. The request line alone shows both the count and the order, which is what the duplicate question needs. The last body and content type stay where they are.

For the listener side I add an int calls to Capture, incremented in both onResult and onError. Then await checks that it is exactly one. One subtlety is timing. await returns as soon as done flips, so a second callback already posted to the main looper would not have run yet. After the polling loop, I idle the main looper once more before the check. That runs anything already queued behind the first callback, so a listener called twice on the main looper shows up as calls equal to 2. A second callback that arrives much later from a background thread would still escape. Catching that would need a fixed sleep on every call and slow the suite for little gain. The calls field is not volatile, but neither is done, which the loop already relies on. I keep it consistent with the existing fields rather than change that part. The assert message should read plainly as "listener called more than once", so a failure explains itself.

Because await is shared by post and the upload test, every call in the file gets the exactly-once check for free. The Javadoc of await and of Capture must now describe the counter. The Capture comment says it "holds the one callback", and await's comment only mentions polling. Both need to mention the extra turn of the looper and the count.

In postsFormToBaseAddressAndParsesEnvelope, I assert after the first call that the log holds exactly "POST /api/v1/shop/item?x=1". At the end of the test I assert the full sequence of four lines. The next three are "POST /api/v1/x", "POST /api/v1/shop/do_subpay" and "POST /api/v1/Member/login". The HttpServer request URI carries the query string, which the existing requestLine assertion already shows, so only the first entry has ?x=1. The check on the login refusal matters. Its status of -2 with a msg but no data must not trigger a second attempt, and it must still reach onResult only once.

In failuresReachOnError I name each Capture instead of taking error straight off post, so I can also check that result is null. After the non-JSON reply the log must hold one "POST /api/v1/a". After the 500 it must hold two, which shows neither failure was retried. Once the server is stopped, the connection fails before anything is recorded, so the log must still hold two entries. That also confirms that a retry on connection failure does not somehow reach a server. The existing assertNotNull on error is kept in every case; only stronger checks join it.

With the new lines, the "<html>busy</html>" reply must give one request line, calls equal to 1, error not null and result null. The 500 reply with a valid envelope must give a second identical request line, calls equal to 1 and result null. Any retry or double delivery in HttpUtil would now fail one of these.

In uploadsFilesAsMultipart I assert at the end that the log is exactly "POST /api/v1/Public/UploadAppImg" then "POST /api/v1/Public/UploadAppMoreImg". That proves uploadFiles sends both files in one multipart request and not one request per file. The body checks already suggest this, since both file contents appear in the last body, but the count states it directly.

The only new imports are java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for its value. Arrays is already imported and I use it for the expected sequences. Nothing else changes: the server's replies, the base-address property, and the helpers decodeForm, file and readAll all stay as they are.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HttpUtil against a server on 127.0.0.1 that the base-address property points at.
@@ -56,6 +58,11 @@
     private volatile String requestLine;
     private volatile String contentType;
     private volatile String body;
+    /**
+     * Every request line the server has received, in arrival order, so a test can check that each
+     * call reached the server exactly once. The fields above only hold the last request.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -63,10 +70,12 @@
         // call it wants answered differently.
         reply = "{}";
         replyCode = 200;
+        requestLines.clear();
         // Port 0 lets the system pick a free port, which is read back to build the base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requestLines.add(requestLine);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +110,8 @@
         Capture c = post("https://www.shop.example/api/v1/shop/item?x=1", params);
 
         assertEquals("POST /api/v1/shop/item?x=1", requestLine);
+        // The form went out once.
+        assertEquals(Arrays.asList("POST /api/v1/shop/item?x=1"), requestLines);
         assertEquals(params, decodeForm(body));
         // The listener runs on the main looper, not on the thread that did the network call.
         assertTrue(c.onMainThread);
@@ -126,18 +137,34 @@
         assertEquals(-2, refused.result.status);
         assertEquals("frozen", refused.result.msg);
         assertNull(refused.result.data);
+
+        // Each call reached the server once and in order. The refusal by status was not retried.
+        assertEquals(Arrays.asList(
+                "POST /api/v1/shop/item?x=1",
+                "POST /api/v1/x",
+                "POST /api/v1/shop/do_subpay",
+                "POST /api/v1/Member/login"), requestLines);
     }
 
     @Test
     public void failuresReachOnError() throws Exception {
         // A body that is not JSON is reported through onError.
         reply = "<html>busy</html>";
-        assertNotNull(post("https://www.shop.example/api/v1/a", new HashMap<>()).error);
+        Capture notJson = post("https://www.shop.example/api/v1/a", new HashMap<>());
+        assertNotNull(notJson.error);
+        assertNull(notJson.result);
+        // A reply that cannot be parsed is not retried.
+        assertEquals(Arrays.asList("POST /api/v1/a"), requestLines);
 
         // A 500 status goes to onError even when the body is a valid envelope.
         replyCode = 500;
         reply = "{\"status\":1,\"msg\":\"\",\"data\":\"\"}";
-        assertNotNull(post("https://www.shop.example/api/v1/a", new HashMap<>()).error);
+        Capture failed = post("https://www.shop.example/api/v1/a", new HashMap<>());
+        assertNotNull(failed.error);
+        // The valid envelope in the body does not also reach onResult.
+        assertNull(failed.result);
+        // A 500 status is not retried either.
+        assertEquals(Arrays.asList("POST /api/v1/a", "POST /api/v1/a"), requestLines);
 
         // With the server stopped the request cannot connect. onError is called and result stays
         // null.
@@ -145,6 +172,8 @@
         Capture down = post("https://www.shop.example/api/v1/a", new HashMap<>());
         assertNotNull(down.error);
         assertNull(down.result);
+        // Nothing reaches the stopped server, so the log holds the same two requests.
+        assertEquals(2, requestLines.size());
     }
 
     @Test
@@ -174,27 +203,36 @@
         assertTrue(body, body.contains("filename=\"b.png\""));
         assertEquals("[\"u1\",\"u2\"]", many.result.data);
 
-    }
-
-    /**
-     * Holds the one callback of a request. The done flag lets await stop polling.
+        // Each upload is a single request. Both files of uploadFiles travel in one multipart body,
+        // not in one request per file.
+        assertEquals(Arrays.asList(
+                "POST /api/v1/Public/UploadAppImg",
+                "POST /api/v1/Public/UploadAppMoreImg"), requestLines);
+    }
+
+    /**
+     * Holds the callback of a request. The done flag lets await stop polling, and calls counts every
+     * callback so that await can check the listener was called exactly once.
      */
     private static class Capture implements OnResultListener<LYResultBean> {
         LYResultBean result;
         Exception error;
         boolean done;
         boolean onMainThread;
+        int calls;
 
         @Override
         public void onResult(LYResultBean result) {
             this.result = result;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            calls++;
             done = true;
         }
     }
@@ -207,7 +245,9 @@
 
     /**
      * Polls for up to 10 seconds. Each turn idles the main looper so callbacks posted to it run,
-     * then sleeps 10 ms to let the network thread progress.
+     * then sleeps 10 ms to let the network thread progress. After the first callback the main looper
+     * is idled once more so that a second callback already posted to it runs, and the listener must
+     * then have been called exactly once.
      */
     private static Capture await(Capture c) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -216,6 +256,8 @@
             Thread.sleep(10);
         }
         assertTrue("no callback within 10 s", c.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener called more than once", 1, c.calls);
         return c;
     }
 
